Several calls go out with no owning screen: every multipart post, and the postSign calls that pass a null context. The client never records these, so nothing can stop them once they are queued. When the whole session ends, for example on logout or token loss, their callbacks still arrive later against a state that no longer exists. We need one way to cancel every outstanding request the client knows about, including those sent without a context. Per-screen cancellation must keep working exactly as it does now.

Right now send only registers a handle when the context is non-null. It files the handle in mRequestMap under that context, after pruning entries whose shouldBeGarbageCollected returns true. When the context is null, send skips the bookkeeping and only hands the request to the thread pool. post always passes null. The program also calls postSign with null for API ids 11, 12, 13 and 14. Those requests are fire-and-forget from the client's point of view. The returned RequestHandle is the only reference to them, and callers that ignore it lose any chance to cancel.

cancelRequests removes one context's list under the mRequestMap lock and cancels it outside the lock. It does not help here because it is keyed by context. There is also no operation that spans contexts, so even context-bound requests can only be stopped one screen at a time. An app-wide reset needs both gaps closed: context-less requests must be tracked somewhere, and something must cancel everything.

The most obvious shortcut would be to drop the `context != null` test and let HashMap store the context-less handles under a null key. I am not taking it because it silently changes cancelRequests(null, ...). Today that call finds nothing, since no null key is ever put. With a null key it would start cancelling every post and every null-context postSign. A caller that happens to pass a null context, perhaps from a detached fragment, would suddenly kill uploads and login calls. Instead I keep context-less handles in a separate list, mUnboundRequests, which cancelRequests never looks at. I also add a public cancelAllRequests(boolean mayInterruptIfRunning) that drains both mRequestMap and that list.

Inside send, I move the whole registration under the mRequestMap lock for both cases. The branch only chooses which list to use: the context's list, created if missing, or mUnboundRequests. The existing pruning loop and the add then run on whichever list was chosen. That keeps the unbound list from growing without bound, just as the existing comment promises for long-lived contexts, because every context-less send first drops finished handles. Using the one lock for both collections means cancelAllRequests sees a consistent snapshot and needs no second monitor. The handle is still registered before mThreadPool.execute, so a cancel issued right after send finds it.

cancelAllRequests copies every context list plus the unbound list into a local ArrayList while holding the lock, then clears mRequestMap and mUnboundRequests. It calls cancel on each handle after releasing the lock, mirroring how cancelRequests avoids running cancellation code inside the monitor. Each handle's cancel sets the request's cancelled flag before delegating, so no callback fires afterwards. Requests sent after the call start fresh lists, the same as after cancelRequests.

Some edge cases. Handles that already finished are still in the lists if no later send pruned them; cancelling them is harmless because the base handle's cancel on a completed task does nothing useful. A cancelAllRequests racing with a send either sees the new handle or runs before it is added. In the second case the request survives, which matches cancelRequests' existing semantics for later requests. The header comment currently says post requests cannot be reached by cancelRequests. That stays true, but it needs to mention the new way to reach them and that null-context postSign calls are in the same position.

To make it concrete: a postSign(null, url, 11, ...) followed by cancelAllRequests(true) today has nothing to call. The request runs and delivers its response. With the change, the handle sits in mUnboundRequests, gets cancelled, and its handler is never invoked. A postSign(context, url, 17, ...) is cancelled by cancelRequests(context, true) exactly as before. cancelAllRequests(true) now also cancels it, and afterwards mRequestMap is empty. cancelRequests(null, true) still finds no entry and does nothing, because send still never puts a null key.

A test should pin down several things. cancelAllRequests cancels a post, a null-context postSign and context-bound postSign calls across two different contexts. cancelRequests(null, ...) leaves the post untouched. cancelRequests(contextA, ...) leaves contextB's and the unbound requests alone. A request sent after cancelAllRequests is tracked and cancellable again.

@@ -3,7 +3,9 @@
  * cancel its own calls. postSign first records reqID→apiId in the shared HTTPServerIDRsp map,
  * which JsonSignRspHandler later reads to pick the response class. It then wraps the params in an
  * id/params envelope and, when signing, adds the token and an MD5 sign. post sends multipart
- * requests with no context, so cancelRequests cannot reach them.
+ * requests with no context; those, and postSign calls with a null context, are tracked apart from
+ * any context, so cancelRequests cannot reach them but cancelAllRequests cancels them together with
+ * every context's requests.
  */
 package com.lorlenor.android.owner.http;
 
@@ -29,6 +31,8 @@
 
 	private final ExecutorService mThreadPool = Executors.newCachedThreadPool();
 	private final Map<Context, List<RequestHandle>> mRequestMap = new HashMap<Context, List<RequestHandle>>();
+	// Guarded by mRequestMap, like the per-context lists.
+	private final List<RequestHandle> mUnboundRequests = new ArrayList<RequestHandle>();
 
 	public RequestHandle postSign(Context context, String url, int apiId, JSONObject params, boolean needSign, JsonSignRspHandler responseHandler) {
 		int reqID = HTTPServer.getReqID();
@@ -71,23 +75,44 @@
 		}
 	}
 
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
+		List<RequestHandle> handles = new ArrayList<RequestHandle>();
+		synchronized (mRequestMap) {
+			// Every list is emptied under the lock and cancelled outside it, including requests
+			// that were sent without a context.
+			for (List<RequestHandle> contextHandles : mRequestMap.values()) {
+				handles.addAll(contextHandles);
+			}
+			mRequestMap.clear();
+			handles.addAll(mUnboundRequests);
+			mUnboundRequests.clear();
+		}
+		for (RequestHandle handle : handles) {
+			handle.cancel(mayInterruptIfRunning);
+		}
+	}
+
 	private RequestHandle send(Context context, AsyncHttpRequest request, RequestHandle handle) {
-		if (context != null) {
-			synchronized (mRequestMap) {
-				List<RequestHandle> handles = mRequestMap.get(context);
+		synchronized (mRequestMap) {
+			List<RequestHandle> handles;
+			if (context != null) {
+				handles = mRequestMap.get(context);
 				if (handles == null) {
 					handles = new ArrayList<RequestHandle>();
 					mRequestMap.put(context, handles);
 				}
-				// Before adding, drops handles whose shouldBeGarbageCollected returns true, so a
-				// long-lived context's list does not keep growing.
-				for (Iterator<RequestHandle> it = handles.iterator(); it.hasNext(); ) {
-					if (it.next().shouldBeGarbageCollected()) {
-						it.remove();
-					}
+			} else {
+				// Requests without a context are kept apart, so only cancelAllRequests reaches them.
+				handles = mUnboundRequests;
+			}
+			// Before adding, drops handles whose shouldBeGarbageCollected returns true, so a
+			// long-lived context's list, or the context-less one, does not keep growing.
+			for (Iterator<RequestHandle> it = handles.iterator(); it.hasNext(); ) {
+				if (it.next().shouldBeGarbageCollected()) {
+					it.remove();
 				}
-				handles.add(handle);
 			}
+			handles.add(handle);
 		}
 		// The handle is registered before the task is queued, so a cancel right after send still
 		// finds it.
